A multi-stage transform only accepts stages that are already Transformer, Templates or odb1795 objects. A caller who just has a list of stylesheet resource paths, or stylesheet sources, must compile each one first. Otherwise the stage is rejected with xml.CAN_err_invalid_transfomer. The loader's templates cache is also bypassed unless the caller builds transformers through newTransformer by hand.

Chained transforms should take stylesheet paths and stylesheet sources directly, compiled with the same caching as single transforms. There should also be a simple way to run a TreeNode through such a chain.

Today transform(List stages, odb1818 source, odb1776 loader) resolves each stage with toTransformer(Object). That method knows exactly three shapes. A Transformer is returned as is. A Templates yields a fresh Transformer. An odb1795 is asked for one. Anything else throws Exceptions.code("xml.CAN_err_invalid_transfomer").param(obj). The single-stage convenience transformToTree(TreeNode, String xslPath, loader) already takes a stylesheet as a plain path string, so the class is inconsistent. One stylesheet can be named by path, but a chain of them cannot.

The root cause is that toTransformer(Object) has no loader. Without a loader it cannot turn a path or an odb1818 into anything, because newTransformer and newTemplates both need one to resolve and compile the stylesheet. That one-argument method is also public and called elsewhere in the program, probably by the odb1799 subclass, which simply delegates toTransformer(obj). Its contract should stay exactly as it is: same accepted types, same exception for everything else, null included.

So I add a second public overload, toTransformer(Object obj, odb1776 loader). An odb1818 stage goes to newTransformer(source, loader). A String stage is wrapped the same way the existing xslPath method does it, new XmlResourceSource(path), and then goes through newTransformer. Every other object falls through to toTransformer(obj), so Transformer, Templates and odb1795 behave exactly as before. Unknown types and null still get the same xml.CAN_err_invalid_transfomer error with the offending object as parameter. The multi-stage loop then calls the two-argument form with the loader it already has.

I route through newTransformer rather than XmlSourceUtils.newTransformer or newTemplates directly, because newTransformer is the method that respects the cache. When the source has a system id and reports itself cacheable, it fetches or compiles the Templates under that id. It builds a new Transformer from them and applies the source's parameters. For non-cacheable sources it compiles fresh each time. Path and source stages therefore get exactly the caching semantics a single-stage call gets, including the documented caveat that a cached id keeps returning the same Templates until clearCache.

I considered making the one-argument toTransformer accept strings by using getInstance or some default loader. That would silently resolve resources with the wrong loader and couple the method to the shared INSTANCE cache even when called on a newInstance loader. Passing the loader explicitly keeps each loader's cache separate, as the class comment promises.

I also considered changing transform(List) to pre-compile all path stages into a list of Templates before the loop. That adds allocation and gains nothing, because the loop already resolves stages one at a time. It also still stops at the first stage that returns a null node. Resolving lazily in the loop means a stage after a null result is never compiled, which matches how the loop behaves now for Templates stages.

A useful side effect concerns reuse. A Transformer given directly as a stage is reused with its state, so the URIResolver that transform(Transformer, Source, loader) installs stays on it for later calls. Path and source stages never have this issue, since newTransformer hands out a new Transformer on every call. The resolver installed for this loader is discarded with it.

Take stages = ["a.xsl", "b.xsl"] and a TreeNode input. With the present lines, the loop's first iteration calls toTransformer("a.xsl"), which matches none of the instanceof checks and throws xml.CAN_err_invalid_transfomer with "a.xsl" as parameter. With the new lines, the first iteration calls newTransformer(new XmlResourceSource("a.xsl"), loader). If that source carries a system id and is cacheable, the compiled Templates land in the cache under that id. The original source is transformed, the DOM result is wrapped in a DOMSource, "b.xsl" is resolved the same way, and its root element comes back. A second identical call finds both Templates in the cache and only creates two new Transformers.

A mixed list such as [someTemplates, "b.xsl"] behaves as one would expect. The Templates stage still yields a new Transformer through toTransformer(obj), and the path stage is compiled through the cache. A list containing null, or an Integer, still throws the invalid-transformer error at that stage, exactly as now. An empty or null list still short-circuits to toDomNode before any stage is looked at, because that check sits before the loop and is untouched.

For the tree case I add transformToTree(TreeNode node, List stages, odb1776 loader). It wraps the node as new XmlResourceSource(node), the same wrapping the existing single-stage tree method uses, and delegates to transformToTree(List, odb1818, loader). That method already converts the result to a tree and stamps the source's system id on a non-null tree, so the multi-stage variant inherits that behaviour rather than duplicating it. Overload resolution is safe for existing callers. The new signature differs from (TreeNode, String, loader) and from (List, odb1818, loader) in a way that only a literal null second argument could make ambiguous. The subclass passes typed variables, so its calls bind as before.

Comments need mending too. The javadoc on transform(List) lists the accepted stage types and must now mention odb1818 and String and say how they are compiled. The header comment describing multi-stage transforms should say that a stage may be a stylesheet source or path compiled through the cache. The inline comment in toTransformer(Object) says anything else throws. That remains true for that method, but I note that stylesheet sources and paths are handled only by the overload that takes a loader, so a reader does not assume the one-argument method accepts them.

One edge worth pinning is ordering inside the new overload. I check odb1818 and String before delegating. None of the three existing stage types is plausibly an odb1818 or a String, so no current stage changes meaning. Even if some odb1795 also implemented odb1818, routing it through newTransformer would still produce a working Transformer for the same stylesheet.

Tests should cover several cases. A two-path chain should produce the same node as the equivalent chain of Templates. A repeated call on a cacheable path should reuse the cached Templates, so cache.get on the system id returns the same object after the first run, while clearCache forces recompilation. Unknown stage types and null must still throw xml.CAN_err_invalid_transfomer from both the list transform and the one-argument toTransformer. The new TreeNode overload should return a tree carrying the input source's system id, and return null when any stage yields a null node.

@@ -2,7 +2,8 @@
  * Loads XML sources and runs XSLT over them, returning DOM nodes or TreeNode trees. Conversions
  * are delegated to XmlSourceUtils. On top of that, this class keeps a per-instance cache of
  * compiled Templates keyed by system id and builds transformers from it. It runs single and
- * multi-stage transforms, feeding each stage's DOM result into the next, and can turn a
+ * multi-stage transforms, feeding each stage's DOM result into the next, where a stage may also
+ * be a stylesheet source or resource path compiled through that cache, and can turn a
  * transform's result into a TreeNode stamped with the source's system id. getInstance callers
  * share one instance and its cache, while newInstance gives a separate cache.
  */
@@ -184,7 +185,10 @@
 	}
 
 	/** Transform xml source through several steps
-	 * @param stages - List<Object> (Transformer|Templates|odb1795)
+	 * @param stages - List<Object> (Transformer|Templates|odb1795|odb1818|String)
+	 * an odb1818 stage is a stylesheet source and a String stage a stylesheet resource path;
+	 * both are built through newTransformer with the given loader, so cacheable stylesheets
+	 * reuse cached templates and each call still gets its own Transformer
 	 * return null if any stage returns null
 	 */
 	public Node transform(List stages, odb1818 source, odb1776 loader)
@@ -200,7 +204,7 @@
 		// DOM wrapped in a DOMSource, stage 2 reads stage 1's, and stage 2's node is returned. A
 		// null from any stage stops the chain and returns null.
 		for (int i = 0; i < n; ++i) {
-			Transformer transformer = toTransformer(stages.get(i));
+			Transformer transformer = toTransformer(stages.get(i), loader);
 			result = transform(transformer, src, loader);
 			if (result == null)
 				return null;
@@ -247,13 +251,23 @@
 		return node;		
 	}
 	
+	/** Multi-stage counterpart of transformToTree(TreeNode, String, odb1776): the input tree is
+	 * wrapped as the source of the first stage, and stages may be anything transform(List, ...)
+	 * accepts, stylesheet resource paths included. Returns null if any stage returns null.
+	 */
+	public TreeNode transformToTree(TreeNode node, List stages, odb1776 loader)
+	{
+		return transformToTree(stages, new XmlResourceSource(node), loader);
+	}
+	
 	//Application-specific rules
 	//
 	
 	public Transformer toTransformer(Object obj)
 	{
 		// A given Transformer is returned as is and so reused with its state, while Templates
-		// yield a new Transformer per call; anything else, null included, throws.
+		// yield a new Transformer per call; anything else, null included, throws. Stylesheet
+		// sources and paths are accepted only by the overload that takes a loader.
 		if (obj instanceof Transformer)
 			return (Transformer) obj;
 
@@ -270,6 +284,22 @@
 		throw Exceptions.code("xml.CAN_err_invalid_transfomer").param(obj);
 	}	
 	
+	/** Like toTransformer(Object), but also accepts a stylesheet given as an odb1818 source or
+	 * as a resource path String. Those are built through newTransformer with the given loader,
+	 * so a cacheable stylesheet is compiled once and each call gets its own Transformer; every
+	 * other object is handled, or rejected, exactly as by toTransformer(Object).
+	 */
+	public Transformer toTransformer(Object obj, odb1776 loader)
+	{
+		if (obj instanceof odb1818)
+			return newTransformer((odb1818) obj, loader);
+
+		if (obj instanceof String)
+			return newTransformer(new XmlResourceSource((String) obj), loader);
+
+		return toTransformer(obj);
+	}
+	
 	public Set collectNamespacePrefixes(TreeNode node)
 	{
 		return XmlSourceUtils.collectNamespacePrefixes(node);
